This callback can only turn a response into a type that can be written as a Class, such as a single response DTO. Many endpoints would be easier to use as lists or other generic types, but that is impossible today. The parser also refuses any body whose top level is a JSON array, even though such a body carries no state code to check. Callers should be able to ask for a generic result, either by naming the type or by letting it follow from the anonymous subclass. Array bodies should parse instead of failing. Every existing Class-based use must behave exactly as it does now.

Right now the callback has two ways to describe its result, a Class<T> clazz and a Type type. Only clazz can ever be set, because the one constructor takes a Class. The type branch at the end of the parsing switch, which hands the body to Gson with fromJson(data, type), can never run. That branch shows a generic target was intended, but nothing lets a caller ask for one. A caller wanting a List of some DTO has nothing to pass, since a parameterized list has no Class literal.

Parsing has a second limit that blocks generic results just as much. The body goes straight into new JSONObject(data), and the comment above it says a body that is not a JSON object throws there. A response of the form [ {...}, {...} ] is exactly what a list result looks like, and it fails with a JSONException before Gson is ever reached. So a Type-based constructor alone would not be enough: list endpoints would still land in onError.

I want two new ways to build the callback. A public constructor takes a java.lang.reflect.Type, so a caller can build a parameterized type by hand. A protected no-argument constructor reads the type argument from the anonymous subclass's generic superclass, so new JsonCallback<List<Foo>>() { ... } works with nothing else passed. Both constructors funnel into one private setter. When the resolved type is a plain Class, the setter also fills clazz. That keeps the String special case working: a callback built from String.class as a Type still returns the raw text instead of going through Gson.

Overload resolution is the compatibility risk. Every existing caller, including the DTO callbacks in the service manager and probably DialogCallback's super call, passes a Class<T>. Both the Class and the Type constructors accept that argument, but Class<T> is more specific, so Java keeps choosing the existing constructor. Even a literal null argument resolves to the Class overload. Nothing that compiles today changes meaning.

For the no-argument constructor I walk up getGenericSuperclass() until I reach a ParameterizedType, and take its first actual type argument. An anonymous JsonCallback<Foo> has JsonCallback<Foo> directly as its superclass. An anonymous DialogCallback<Foo> gives DialogCallback<Foo>, which probably declares its result as its first and only type parameter, so Foo comes out right there too. A raw anonymous subclass climbs past JsonCallback to EncryptCallback<T>, whose argument is still the type variable T. Gson cannot use a TypeVariable, so I throw an IllegalStateException naming the subclass. I do the same when the walk reaches Object or a non-Class superclass. Failing at construction is far clearer than a confusing Gson error later in the response thread.

For arrays I read the body once with a JSONTokener and look at what nextValue() gives back. For a JSONArray there is no stateCode, so the state check is skipped and the body goes straight to result parsing. For a JSONObject I reuse the parsed object for the state check instead of parsing again. For anything else I still call new JSONObject(data), so non-JSON bodies fail with the same exception and message as before. JSONObject's string constructor does the same tokener call plus an instance check, so malformed text throws identically on both paths.

The switch now holds only the throwing cases, with a default that just breaks. The Gson and String handling moves below it, so the array path and the object path share one parsing block. I leave the six throwing cases exactly as they are. Folding them into a set or a range check is tempting, but it is a separate cleanup and would enlarge this change without helping generic results. I also keep building a fresh GsonBuilder().serializeNulls() per call, as today. Sharing one instance is an unrelated optimisation.

Take an existing DTO callback and the body {"stateCode":302,"message":"x"}. Today it throws IllegalStateException("x"), and afterwards it still does: the tokener yields a JSONObject and the switch throws the same exception. With {"stateCode":200,...} and a DTO class, both versions return the Gson-parsed DTO. Now take [{"id":1}] with a callback built from a List<Foo> type. Today no such callback exists, and a Class-based one fails in new JSONObject. Afterwards the state check is skipped and Gson returns a one-element List<Foo>.

One behaviour a caller could notice: a String-typed callback that receives a top-level array now gets the raw text back instead of an error, because the array path skips the state check. A DTO-typed callback receiving an array still fails, but the failure now comes from Gson, not JSONException, and it still reaches onError. The logout detection in onError works on the message text, so it is untouched by any of this.

The file's header comment describes the body as always read as a JSON object, so it has to be rewritten to mention arrays and the two new ways of naming the result. The inline comment before the old new JSONObject(data) call moves and changes with the logic it describes. New imports are ParameterizedType and TypeVariable from java.lang.reflect, and JSONArray and JSONTokener from org.json, which the file already uses.

A test should pin these down. The no-argument constructor resolves List<Foo> from an anonymous subclass, and the raw form throws at construction. The Type constructor given String.class returns raw text. An array body parses without a state check, every listed state code still throws with its message, and a non-JSON body still raises the same JSONException as before.

@@ -1,5 +1,7 @@
 /*
- * Turns an OkHttp response body into T. An empty body yields null; otherwise the body is read as a
+ * Turns an OkHttp response body into T. The result type comes from a Class, from a Type such as a
+ * parameterized list, or from the type argument of an anonymous subclass. An empty body yields
+ * null. A top-level JSON array has no stateCode and is parsed directly; any other body is read as a
  * JSON object and its stateCode checked, with 101, 301, 302, 303, 305 and 500 thrown as
  * IllegalStateException carrying the body's message. Any other code, including a missing one that
  * defaults to 0, returns the raw text for String or a Gson-parsed object. onError marks the user
@@ -15,12 +17,16 @@
 import com.pay.unionpay.global.UserInfor;
 import com.pay.unionpay.ui.MyWalletActivity;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsonCallback<T> extends EncryptCallback<T> {
 
@@ -29,6 +35,39 @@
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    // For results that no Class can describe, such as a parameterized list.
+    public JsonCallback(Type type) {
+        setResultType(type);
+    }
+
+    // Takes the result type from the type argument of an anonymous subclass.
+    protected JsonCallback() {
+        setResultType(resolveResultType(getClass()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setResultType(Type resultType) {
+        this.type = resultType;
+        if (resultType instanceof Class) {
+            this.clazz = (Class<T>) resultType;
+        }
+    }
+
+    private static Type resolveResultType(Class<?> subclass) {
+        Type superType = subclass.getGenericSuperclass();
+        while (!(superType instanceof ParameterizedType)) {
+            if (!(superType instanceof Class) || superType == Object.class) {
+                throw new IllegalStateException("Missing type parameter for " + subclass.getName());
+            }
+            superType = ((Class<?>) superType).getGenericSuperclass();
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException("Missing type parameter for " + subclass.getName());
+        }
+        return argument;
     }
 
     @Override
@@ -41,41 +80,46 @@
         } else {
             result = (T) new String(data);
 
-            // A body that is not a JSON object makes this throw before any state code is checked.
-            JSONObject json = new JSONObject(data);
-            String message = json.optString("message", "");
-            int stateCode = json.optInt("stateCode", 0);
-            switch (stateCode) {
-                case 101:
-                    throw new IllegalStateException(message);
+            // A top-level JSON array carries no stateCode and goes straight to parsing. Any other body
+            // that is not a JSON object makes this throw before any state code is checked.
+            Object value = new JSONTokener(data).nextValue();
+            if (!(value instanceof JSONArray)) {
+                JSONObject json = value instanceof JSONObject ? (JSONObject) value : new JSONObject(data);
+                String message = json.optString("message", "");
+                int stateCode = json.optInt("stateCode", 0);
+                switch (stateCode) {
+                    case 101:
+                        throw new IllegalStateException(message);
 
-                case 301:
-                    throw new IllegalStateException(message);
+                    case 301:
+                        throw new IllegalStateException(message);
 
-                case 302:
-                    throw new IllegalStateException(message);
+                    case 302:
+                        throw new IllegalStateException(message);
 
-                case 303:
-                    throw new IllegalStateException(message);
+                    case 303:
+                        throw new IllegalStateException(message);
 
-                case 305:
-                    throw new IllegalStateException(message);
+                    case 305:
+                        throw new IllegalStateException(message);
 
-                case 500:
-                    throw new IllegalStateException(message);
+                    case 500:
+                        throw new IllegalStateException(message);
 
-                default:
-                    // String results skip Gson and return the raw JSON text.
-                    if (clazz == String.class) {
-                        result =(T) data;
-                    } else if (clazz != null) {
-                        result = new GsonBuilder().serializeNulls().create().fromJson(data, clazz);
-                    } else if (type != null) {
-                        result = new GsonBuilder().serializeNulls().create().fromJson(data, type);
-                    } else {
-                        result = null;
-                    }
-                    break;
+                    default:
+                        break;
+                }
+            }
+
+            // String results skip Gson and return the raw JSON text.
+            if (clazz == String.class) {
+                result =(T) data;
+            } else if (clazz != null) {
+                result = new GsonBuilder().serializeNulls().create().fromJson(data, clazz);
+            } else if (type != null) {
+                result = new GsonBuilder().serializeNulls().create().fromJson(data, type);
+            } else {
+                result = null;
             }
         }
         return result;
